Every time the notification details screen attaches to the task handler, it sends a "PUSHOPEN" read task for the item. The screen cannot tell whether it was opened from a push or reopened from the in-app list, so every open counts as a push open. Callers need a way to open the details without this open tracking, while the current behaviour stays the default. A push-opened notification should still be tracked exactly as today. The action button's "PUSHACT" tracking should stay unchanged whatever the caller chooses.

Today the fragment's arguments carry only the notification item and, optionally, a URL. In `onAttachToHandler` the only question is whether the handler already holds a task tagged "TASK_READ_NOTIFICATIONS". If it does not, a `ReadNotificationTask` with "PUSHOPEN" is queued for `notificationItem.getId()`. No input from the caller reaches that decision. Both factories produce fragments that always report an open, whatever the reason the screen was shown.

The host builds this fragment in three ways. It passes an item with a web URL, which looks like the push path. It also passes just an item, once without and once with the back stack flag. All three end up sending "PUSHOPEN". Any host that wants to show an already-read item again, without counting it as another push open, has no way to say so.

The option belongs in the arguments, not in a setter or a field. The fragment is already configured entirely through its Bundle. The arguments also survive recreation, so the choice holds if the fragment is rebuilt or comes back from the back stack. A plain field set after construction would fall back to its default on recreation and silently start tracking again.

I add a public key for a boolean argument and a three-argument `newInstance(item, url, trackOpen)` that stores it with `putBoolean`. The two-argument factory becomes a call to the new one with `true`. That keeps a single place that builds the Bundle, and the stored item and URL stay exactly as before: still `putSerializable` for the URL, so `getString` reads it back the same way. The one-argument factory I leave alone. It writes no tracking key, and in `onAttachToHandler` I read the flag with `getBoolean(KEY_TRACK_OPEN, true)`, so a missing key means tracking is on. This is what keeps every existing call site behaving as it does now.

The check goes at the top of `onAttachToHandler` as an early return, before the existing tag lookup. The tag lookup and its comment stay as they are. The action button's click handler still sends its own "PUSHACT" task unconditionally. The option is only about counting opens, not actions, and the factory's doc comment says so. The file header also describes when the read task is sent, so I extend that sentence to mention the new way to turn it off.

Edge cases. `onAttachToHandler` reads `getArguments()` directly, as `onViewCreated` already does without a null check. Every factory sets arguments, so this adds no new failure mode. A null URL passed to the three-argument factory behaves as it does today: `getString` returns null and the browser branch is skipped. The URL removal after opening touches only `KEY_WEBVIEW_URL`, so the tracking flag stays in the arguments. Any later attach still respects the caller's choice. `onAttachToHandler` probably runs again on each `onStart` through `attachListener`; with tracking off, those repeat attaches send nothing either.

Examples. With `newInstance(item)` the Bundle has no tracking key, so `getBoolean` returns `true`. If no "TASK_READ_NOTIFICATIONS" task is held, a "PUSHOPEN" task is queued, identical to the present lines. With `newInstance(item, "http://x")` the two-argument factory now stores `true` explicitly, with the same result plus the one-time browser open. With `newInstance(item, null, false)` the present code has no such factory. Under the new lines `onAttachToHandler` returns before the tag lookup and no read task is queued. Tapping a real action button still queues "PUSHACT" and calls `onNotificationAction`.

A test should pin down three things. The one- and two-argument factories still lead to exactly one "PUSHOPEN" task on attach when the handler is empty. The three-argument factory with `false` leads to none, even after the fragment is stopped and started again. The action button sends "PUSHACT" regardless of the flag. It should also check that the URL argument is still removed after opening while the tracking flag remains.

@@ -4,8 +4,9 @@
  * set-ups: a real action that sends a tracking task and hands the action to the host, a gray
  * button that only shows a toast, or no button. An optional URL from the arguments opens in a
  * browser once. While the fragment is started it listens to the task handler; on attach it sends a
- * "PUSHOPEN" read task unless one tagged "TASK_READ_NOTIFICATIONS" is already held, and task
- * failures go to the no-internet screen or the base error handlers.
+ * "PUSHOPEN" read task unless one tagged "TASK_READ_NOTIFICATIONS" is already held or the caller
+ * turned open tracking off through the three-argument factory, and task failures go to the
+ * no-internet screen or the base error handlers.
  */
 package ro.galsato.agentia.ui.sections.main;
 
@@ -45,6 +46,11 @@
      */
     public static final String KEY_NOTIFICATION_ITEM = "KEY_NOTIFICATION_ITEM";
     public static final String KEY_WEBVIEW_URL = "KEY_WEBVIEW_URL";
+    /**
+     * Whether the fragment sends the "PUSHOPEN" read task when it attaches to the task handler.
+     * Stored as a boolean; a missing key counts as true, so the one-argument factory keeps tracking.
+     */
+    public static final String KEY_TRACK_OPEN = "KEY_TRACK_OPEN";
 
     /**
      * Replaced in onViewCreated by the argument value, which is null when the one-argument factory
@@ -70,11 +76,21 @@
     }
 
     public static NotificationDetailsFragment newInstance(NotificationItem notificationItem, String url) {
+        return newInstance(notificationItem, url, true);
+    }
+
+    /**
+     * Like the two-argument factory, but lets the caller turn off the "PUSHOPEN" read task, for
+     * example when the item is opened again from the list rather than from a push. The action
+     * button keeps sending its "PUSHACT" task either way.
+     */
+    public static NotificationDetailsFragment newInstance(NotificationItem notificationItem, String url, boolean trackOpen) {
         NotificationDetailsFragment detailsFragment = new NotificationDetailsFragment();
 
         Bundle arguments = new Bundle();
         arguments.putSerializable(KEY_NOTIFICATION_ITEM, notificationItem);
         arguments.putSerializable(KEY_WEBVIEW_URL, url);
+        arguments.putBoolean(KEY_TRACK_OPEN, trackOpen);
         detailsFragment.setArguments(arguments);
 
         return detailsFragment;
@@ -229,6 +245,11 @@
 
     @Override
     public void onAttachToHandler(TaskHandler handler) {
+        // Callers can turn the open tracking off through the arguments; a missing key keeps it on.
+        if (!getArguments().getBoolean(KEY_TRACK_OPEN, true)) {
+            return;
+        }
+
         // A new read task is queued only when the handler holds no task with this tag.
         if (handler.findTask("TASK_READ_NOTIFICATIONS") == null) {
             handler.performAsync(new ReadNotificationTask(notificationItem.getId(), "PUSHOPEN"));
